A tip always touches its anchor: below the anchor it starts right at the anchor's bottom edge, above it its bottom edge meets the anchor's top. Callers cannot leave a small gap between the two, so a tip with a shadow looks stuck to the view it points at. Please add a way to set that gap, for example a call like setAnchorGap, without changing today's placement when no gap is set.

Right now placeNextToAnchor computes `params.y` from the anchor's screen location and height and the tip's measured height alone. For `anchorPosition == 3` it uses `location[1] + anchor.getHeight()`, and for any other position it uses `location[1] - getMeasuredHeight()`. The tip's box is inset by the shadow radius, so some distance already comes from that inset. Even so, there is no way to push the window itself away from the anchor. A caller that wants a few pixels of breathing room would have to move the window again after this method runs.

I want to keep the gap on the tip next to the anchor settings and apply it inside placeNextToAnchor, so there is one place that knows about the two sides. I will not tie it to the margin that updateMargin computes. That margin is padding inside the view, and it does not change what onDraw paints. The gap is only about where the window goes, so the setter just stores the value. It does not need an invalidate, and it takes effect the next time the tip is placed. I clamp negative values to 0 so the tip cannot overlap its anchor. The default of 0 keeps every existing caller on exactly today's coordinates.

The gap applies only along the vertical axis, on whichever side the tip sits. The horizontal centring on `params.x` stays as it is. Take an anchor at screen y 500 that is 40 tall, with a tip 120 tall. Below the anchor, y is 540 today and 548 with a gap of 8. Above it, y is 380 today and 372 with that gap. With a gap of 0 both cases give 540 and 380 again. The comment above the y computation has to describe the gap as well, or it becomes false.

A test should check that with no gap set the coordinates match the current formulas for positions 3 and 0. It should check that a positive gap moves the tip down when it is below the anchor and up when it is above. It should also check that a negative gap gives the same result as 0.

@@ -52,6 +52,10 @@
      * 3 places the tip below the anchor; every other value places it above.
      */
     private int anchorPosition;
+    /**
+     * Pixels left free between the anchor's edge and the tip; 0 makes them touch.
+     */
+    private int anchorGap;
 
     public ZMTip(@NonNull Context context) {
         super(context);
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Leaves this many pixels between the anchor and the tip, on whichever side the tip is placed.
+     * Negative values are treated as 0. Takes effect the next time the tip is placed.
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = Math.max(0, gap);
+    }
+
+    /**
      * Moves the window that shows this tip next to the anchor.
      */
     public void placeNextToAnchor(@NonNull Window window) {
@@ -122,9 +134,11 @@
         // gives 100 + (200 - 80) / 2 = 160. A tip wider than its anchor gets a smaller x, which
         // can go negative.
         params.x = location[0] + (anchor.getWidth() - getMeasuredWidth()) / 2;
-        // Below the anchor y is the anchor's bottom edge; above it, y is the anchor's top minus
-        // the tip's height, so the tip's bottom meets the anchor.
-        params.y = anchorPosition == 3 ? location[1] + anchor.getHeight() : location[1] - getMeasuredHeight();
+        // Below the anchor y is the anchor's bottom edge plus the gap; above it, y is the anchor's
+        // top minus the tip's height and the gap, so the tip's bottom sits the gap away from the
+        // anchor. With no gap the tip touches the anchor.
+        params.y = anchorPosition == 3 ? location[1] + anchor.getHeight() + anchorGap
+                : location[1] - getMeasuredHeight() - anchorGap;
         window.setAttributes(params);
     }
 
